The delete-confirmation dialog takes a text argument in its constructor but never uses it: the tip always reads "确定要删除当前考试吗？", whatever the caller passes. The two button labels also come only from the layout, so the dialog cannot be reused to confirm deleting anything other than the current exam. The dialog should show the caller's message when one is given. It should fall back to today's question when the message is empty. Callers should be able to relabel both buttons, either when building the dialog or later, even while it is showing.

Today the constructor stores the `text` argument in a field, and nothing reads that field again. In `onCreate` the tip view is filled with a hard-coded literal, "确定要删除当前考试吗？". The parameter looks like it was meant to carry the message, but it is dead. A caller who builds the dialog with a message that names a student, a class or a paper sees that message silently replaced by the exam question. The button texts never come from code at all. They come from whatever `dialog_delete_paper` declares for `tv_commit` and `tv_cancel`.

The main activity builds the dialog with an empty string and relies on the exam question appearing. So the fix cannot simply swap the literal for `text`. That would blank the tip for the existing caller. The rule I want is this: a non-empty `text` wins, and an empty or null one falls back to the current question. I move the literal into a private constant, `DEFAULT_TIP`, so the fallback is named once and is not buried inside `onCreate`.

For the buttons, I add a second constructor that takes the tip, the confirm label and the cancel label. The existing two-argument constructor delegates to it with null labels, so `new DeletePaperCommitDialog(MainActivity.this, "")` still compiles and produces exactly what it does today. A null or empty label means "leave the layout's text alone". The layout stays the single source of the default wording, and I don't repeat its strings in Java.

Views only exist after `onCreate` runs, and `onCreate` runs on the first `show()`. So I cannot write to the TextViews from the constructor or from setters called before showing. I put all text handling in one private method, `applyTexts`. It returns early while `tvTip` is still null and otherwise writes the tip and any custom labels. `onCreate` calls it right after the three `findViewById` lookups, in place of the old `setText` call. The public setters `setTipText`, `setCommitText` and `setCancelText` store the value and call it as well. The same method therefore covers "configured before show" and "changed while showing", and the fallback logic lives in one place.

I considered putting the fallback check inline in `onCreate` and having each setter call `setText` directly. That would scatter the empty-string rule across four places. A setter called before `show()` would also hit a null view. The early return on `tvTip` is enough of a guard, because all three views are looked up together in `onCreate`. Once `tvTip` is set, `tvCommit` and `tvCancle` are set too.

I checked the edge cases. An empty string and null both give the default tip, because `TextUtils.isEmpty` treats them the same. A label set to empty after a custom label was already applied leaves the custom label on screen, since an empty value means "don't touch". Going back to the layout default would need the layout string, which I don't want to duplicate. I accept that and document it in the setter comments. Calling `setTipText("")` while showing resets the tip to the default question. None of this touches `onClick`: each button still dismisses first and then calls `commit()` or `cancle()` when a listener is set. The listener interface keeps its names, since the main activity implements it.

Here are two concrete inputs. With `text` equal to "", the current code shows "确定要删除当前考试吗？", and the new code does too, through the fallback, with the layout's button labels unchanged. With `text` equal to "确定要删除该学生成绩吗？" and labels "删除" and "保留", the current code shows the exam question and the layout labels. The new code shows "确定要删除该学生成绩吗？" with "删除" on the confirm button and "保留" on the cancel button.

The file's header comment says the dialog "shows a fixed question", which stops being true. I rewrite it to describe the caller-supplied message, the fallback and the optional labels. I leave the unused `WindowManager` lookup and the fixed 300×150 dp size alone, because they are unrelated to the text handling.

A new import is needed: `android.text.TextUtils`, from the Android framework the file already builds against. No other file has to change. The layout ids stay the same, the style stays `R.style.EasyScoreMyDialog`, and the public constructor and listener setter keep their signatures.

A test should check several things. Constructing with "" and showing gives the default tip. Constructing with a message shows that message. Passing labels through the four-argument constructor relabels both buttons. A setter called before `show()` takes effect once the dialog is created. A setter called while showing updates the view immediately. The test should also confirm that the buttons still dismiss before invoking `commit()` or `cancle()`.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog for deleting the current exam. It shows a fixed question and two buttons.
- * Each button closes the dialog and then calls the matching listener method, either commit or
- * cancle.
+ * Confirmation dialog for deleting something, by default the current exam. It shows the message
+ * given by the caller, or the default exam question when that message is empty, and two buttons
+ * whose labels may be replaced by the caller. Each button closes the dialog and then calls the
+ * matching listener method, either commit or cancle.
  */
 package com.dortavo.easyscore.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,16 +22,31 @@
  */
 public class DeletePaperCommitDialog  extends Dialog implements View.OnClickListener{
 
+    /** 默认提示语，调用方未传入提示文字时使用 */
+    private static final String DEFAULT_TIP = "确定要删除当前考试吗？";
+
     private Context context;
     private TextView tvTip,tvCommit,tvCancle;
     private String text;
+    private String commitText,cancelText;
 
     private OnButtonClickListener onButtonClickListener;
 
     public DeletePaperCommitDialog(Context context,String text) {
+        this(context,text,null,null);
+    }
+
+    /**
+     * @param text       提示文字，为空时显示默认提示语
+     * @param commitText 确定按钮文字，为空时使用布局中的文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的文字
+     */
+    public DeletePaperCommitDialog(Context context,String text,String commitText,String cancelText) {
         super(context,R.style.EasyScoreMyDialog);
         this.context=context;
         this.text=text;
+        this.commitText=commitText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -45,9 +62,9 @@
         getWindow().setLayout(SystemUtil.dip2px(context,300), SystemUtil.dip2px(context,150));
 
         tvTip = (TextView)findViewById(R.id.tv_tip);
-        tvTip.setText("确定要删除当前考试吗？");
         tvCommit = (TextView)findViewById(R.id.tv_commit);
         tvCancle = (TextView)findViewById(R.id.tv_cancel);
+        applyTexts();
 
         tvCommit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
@@ -81,6 +98,44 @@
     }
 
     /**
+     * 设置提示文字，为空时显示默认提示语；弹窗显示中调用会立即刷新
+     */
+    public void setTipText(String text) {
+        this.text = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮文字，为空时不修改当前文字
+     */
+    public void setCommitText(String commitText) {
+        this.commitText = commitText;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文字，为空时不修改当前文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // 控件在onCreate中才创建，此前只保存文字，待创建后再显示
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(TextUtils.isEmpty(text) ? DEFAULT_TIP : text);
+        if (!TextUtils.isEmpty(commitText)) {
+            tvCommit.setText(commitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancle.setText(cancelText);
+        }
+    }
+
+    /**
      * commit means the user confirmed the deletion, and cancle means the user declined it.
      */
     public interface OnButtonClickListener{
